Hit testing misjudges text that is rotated, slanted or vertical. The half of a character a point falls in can be wrong, because the half box is only right for upright boxes and one side of every box is ignored when measuring distance. Both the reported half and the nearest distance should follow the real box, since text search relies on them. Results inside upright horizontal boxes should stay as they are.

Two pieces of box geometry are wrong here, and both feed the same answer: which half of a character the point belongs to. halveEdges is meant to reduce a four-point box to one half, but it averages only one coordinate: y when fullVertical is set, x otherwise. That gives a true midpoint only when the side being cut runs parallel to an axis. distanceToPolygon walks from the first point to the last and never measures the side that joins the last back to the first, so a four-point box has only three sides.

A box turned by 90 degrees shows the first fault: points (0,0), (0,10), (-4,10), (-4,0), with fullVertical false. Averaging x between points 0 and 1 gives 0, and between points 2 and 3 gives -4, so nothing moves and the "half" is the whole box. The point (-2,8) then counts as inside the half, though it lies in the far part. With both coordinates averaged, points 1 and 2 become (0,5) and (-4,5), and (-2,8) falls outside. For an upright box the two y values on each cut side are equal, so averaging them leaves them alone and horizontal text halves exactly as today.

The second fault shows with the box (0,0), (10,0), (10,10), (0,10) and the point (-2,4). The true squared distance is 4, to the left side, but the present code returns 20, measured to the corner (0,0). Halved vertically, the box starts at y = 5 and its squared distance is 5. The half is probably chosen by comparing these two distances, so 5 against 20 says the point belongs to that half, while 5 against 4 correctly says it does not. Correct midpoints alone would therefore not be enough for vertical text.

I considered undoing the rotation and halving in upright coordinates, but halveEdges receives only the finished polygon, and midpoints of its sides are right under any rotation or shear. For the distance I add the closing side only when there are more than two points. Two points have just one side, already measured, and fewer still give Double.MAX_VALUE. Polygons with three or fewer points still come back unhalved.

Callers will notice smaller distances for points beside the closing side. The text searcher keeps the record with the lowest getBestDistance and takes its flipped setting from isHitInside, so it may now pick a different, nearer character, and a point previously beyond the maximum distance may come within it. That is the intended correction. Tests should pin the 90 degree box with a point in each half, the vertical case at (-2,4) with its distance of 4, and an upright horizontal box whose halves do not move.

@@ -618,9 +618,9 @@
     }
 
     /**
-     * Calculate the squared distance to a polygon from a point. The points
-     * are not connected from last to first, so this treats the polygon
-     * as a line string.
+     * Calculate the squared distance to the outline of a polygon from a
+     * point. The last point is connected back to the first, so every side
+     * of the polygon counts.
      *
      * @param r the polygon
      * @param v x
@@ -630,9 +630,13 @@
     private double distanceToPolygon(final PAN_CtlPolygon r, final double v, final double h) {
         double ans = Double.MAX_VALUE;
         PAN_CtlPoint[] pt = r.points;
-        // The closing edge from the last point back to the first is never measured. For a
-        // four-point box, only three of its four sides count. Fewer than two points give
-        // Double.MAX_VALUE.
+        // The closing edge runs from the last point back to the first. Without it, a point beside
+        // that side of a box would be measured to a corner instead. Two points have only the one
+        // edge, which the loop below measures. Fewer than two points give Double.MAX_VALUE.
+        if (r.npoints > 2) {
+            PAN_CtlPoint last = pt[r.npoints - 1];
+            ans = PAN_Line.ptSegDistSq(last.x, last.y, pt[0].x, pt[0].y, v, h);
+        }
         for (int i = 0; i < r.npoints - 1; i++) {
             ans = Math.min(ans, 
                     PAN_Line.ptSegDistSq(pt[i].x, pt[i].y, pt[i+1].x, pt[i+1].y, v, h));
@@ -721,12 +725,19 @@
         // y = 5. Polygons with three or fewer points are returned unchanged.
         if (poly.npoints > 3) { // Assume a four-point polygon
             PAN_CtlPoint[] pts = poly.points;
+            // Both coordinates are averaged, because the edges of rotated or slanted text are not
+            // parallel to the axes. For an upright box the other coordinate is equal at both ends
+            // of the edge and does not change.
             if (fullVertical) {
+                pts[0].x = (pts[0].x + pts[3].x) * 0.5;
                 pts[0].y = (pts[0].y + pts[3].y) * 0.5;
+                pts[1].x = (pts[1].x + pts[2].x) * 0.5;
                 pts[1].y = (pts[1].y + pts[2].y) * 0.5;
             } else {
                 pts[1].x = (pts[1].x + pts[0].x) * 0.5;
+                pts[1].y = (pts[1].y + pts[0].y) * 0.5;
                 pts[2].x = (pts[2].x + pts[3].x) * 0.5;
+                pts[2].y = (pts[2].y + pts[3].y) * 0.5;
             }
         }
         return poly;
